The mysterious skull's nine-slot store does not enforce stack limits. Whatever stack is put into a slot is stored at its full count, even when that is more than the item or container allows, such as 64 ender pearls in one slot. Saved data that already holds such oversized stacks, for example after a command has edited it, also loads unchanged. A slot should never hold more than one proper stack. Oversized saved stacks should be split into free slots where there is room, so that no items already stored in a world are destroyed.

Today setItem does two things. It calls stacks.set(slot, stack), so the slot holds exactly the object it was given, and then it calls setChanged. The comment above it says so plainly: the stack is stored with no check of its count. Every other container in the game trims an incoming stack to the container's per-item limit. Here nothing does, so a caller that hands over 64 of an item whose limit is 16 leaves 64 in one slot. Hoppers, menus and other automation all assume a slot never goes above the limit. Once it does, merges, splits and comparisons behave oddly, and the stack stays that way for good.

The same gap exists on load. loadAdditional clears the list and then calls ContainerHelper.loadAllItems, which fills each slot with whatever the saved data says. The item codec accepts counts well above the limit for many items, and a block's data can be edited by commands. So an oversized stack can come in that way too, and nothing afterwards corrects it.

The limit I want is the one Container already defines: getMaxStackSize(stack), the smaller of the container's own maximum and the item's maximum. The file implements Container, so this method is available without adding anything new. Using it means the skull follows the same rule as every other vanilla container, and it would keep working if a getMaxStackSize override were ever added here.

For setItem the fix is a single call to stack.limitSize(getMaxStackSize(stack)) before the stack is stored. limitSize does nothing for an empty stack or one already within the limit, so EMPTY and normal stacks pass through as before. This trims the caller's stack in place, and the trimmed-off count is gone. That matches how vanilla containers behave in setItem, and it is the contract callers already expect. Whoever calls setItem with more than fits has asked for exactly that. I will rewrite the comment so it no longer says the count goes unchecked. The item type still goes unchecked, and the comment need not say otherwise.

Load needs a different approach. Clamping there would delete items a player actually owns in a saved world, with no one to blame, which is worse than the bug. So after loadAllItems I will run a small private pass that walks the slots. For each stack above its limit, it splits the excess off with split(count - limit), then places that excess into empty slots in chunks no larger than the limit. Any excess that finds no empty slot goes back into the slot it came from with grow. Nothing is lost. The only cost is that a completely full container may keep an oversized stack until someone takes items out. I will say this in the helper's doc comment and in the file header, so nobody reads it as a hard guarantee on load.

I also thought about merging excess into existing stacks of the same item with room left, rather than only using empty slots. That would mean comparing items and components, which is exactly the kind of logic ContainerHelper and the menus already own. The empty-slot rule is simple, cannot combine two stacks that should not combine, and covers the common case.

I also considered making canPlaceItemThroughFace refuse any stack larger than the limit. I am leaving it alone. Inventory wrappers from the mod loader probably offer the whole stack they are trying to insert when they ask that question, and then work out the fitting amount themselves. A refusal there would block insertions that work today. The trimming in setItem is the right place to catch oversized stacks.

The load pass must not call setChanged. It runs while the entity is being read, possibly before it has a level, and the in-memory layout only needs to be correct. The chunk will be saved in the normal course of things. The load-time split is also safe to repeat. Slots that end up within the limit are left alone on later passes and later loads, and chunks placed into later slots are never oversized, so processing them later in the same loop is a no-op. The target loop also cannot pick the source slot. That slot still holds at least one item, because the limit is at least one, so it is never empty.

Here is an example for setItem. Calling setItem(0, a stack of 64 ender pearls) stores 64 under the present lines. Under the new lines the stack is trimmed to min(99, 16) = 16, and slot 0 holds 16. Calling setItem(3, ItemStack.EMPTY) stores EMPTY and marks the entity changed, the same as before.

Here is an example for load. Saved data with 40 ender pearls in slot 0 and the other eight slots empty loads today as 40 pearls in slot 0. With the new pass, the excess of 24 is split off, leaving 16 in slot 0. Slot 1 receives a split of 16, leaving 8, and slot 2 receives the remaining 8. The result is 16, 16 and 8, still 40 pearls in total. If all nine slots were occupied, the 24 would go straight back, and slot 0 would load with 40 as it does now.

Nothing else in the public surface changes. getContainerSize, the face methods, removeItem, removeItemNoUpdate and clearContent behave as before. The block creates the entity with the same constructor arguments, and the saved format is untouched, because saveAdditional still writes the list through ContainerHelper. The stacks field comment about the fixed size of nine still holds, since the pass only moves items between existing slots.

Tests should cover the following. setItem with an oversized stack leaves exactly the per-item limit, and the passed stack object itself is trimmed. setItem with a normal stack or EMPTY is unaffected. Loading an oversized saved stack with free slots spreads it into chunks no larger than the limit and keeps the total count. Loading with no free slot leaves the count where it was, so no items disappear. Loading an item whose limit is 1 with a count above 1 fills one empty slot per extra item.

@@ -3,7 +3,9 @@
  * allows every slot to be reached from every face. All contents live in one fixed-size list.
  * loadAdditional and saveAdditional move that list to and from the world's saved data. removeItem
  * (when it takes something) and setItem mark the entity changed so the chunk is saved, while
- * removeItemNoUpdate and clearContent do not.
+ * removeItemNoUpdate and clearContent do not. No slot should hold more than its stack limit: setItem
+ * trims what it is given, and loadAdditional spreads excess from saved data into empty slots where
+ * there is room, leaving any remainder in place so that no saved items are destroyed.
  */
 package net.mcreator.moonbearssift.block.entity;
 
@@ -46,6 +48,34 @@
 		// stale stacks.
 		stacks.clear();
 		ContainerHelper.loadAllItems(input, stacks);
+		// Saved data can hold stacks larger than an item allows, for example after commands have
+		// edited it. Spread the excess into empty slots so the contents obey the same limit that
+		// setItem enforces.
+		spreadOversizedStacks();
+	}
+
+	/**
+	 * Moves items above the stack limit out of each slot into empty slots, split into stacks no
+	 * larger than that limit. Anything that finds no empty slot stays in the slot it came from, so
+	 * no saved items are destroyed. Does not call setChanged, since it only runs while loading.
+	 */
+	private void spreadOversizedStacks() {
+		for (int slot = 0; slot < stacks.size(); slot++) {
+			ItemStack stack = stacks.get(slot);
+			if (stack.isEmpty())
+				continue;
+			int limit = getMaxStackSize(stack);
+			if (stack.getCount() <= limit)
+				continue;
+			ItemStack excess = stack.split(stack.getCount() - limit);
+			for (int target = 0; target < stacks.size() && !excess.isEmpty(); target++) {
+				if (stacks.get(target).isEmpty())
+					stacks.set(target, excess.split(limit));
+			}
+			// Whatever could not be placed goes back to the slot it came from.
+			if (!excess.isEmpty())
+				stack.grow(excess.getCount());
+		}
 	}
 
 	@Override
@@ -88,7 +118,9 @@
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
-		// The stack is stored as given, with no check of its count or item type.
+		// Counts above the limit for this container and item are trimmed off the given stack, so a
+		// slot never holds more than one stack's worth. The item type is not checked.
+		stack.limitSize(getMaxStackSize(stack));
 		stacks.set(slot, stack);
 		setChanged();
 	}
